Per-request debug logs always go to the hard-coded /tmp/cbcache directory, so they cannot be placed anywhere else: not on a larger disk, not in a per-run folder, not on a machine without that path. The directory should be selectable at startup, with today's location as the default.

Right now `lookup` builds every file name as "/tmp/cbcache/host-" plus the Host header and the URI with slashes turned into dashes. It then cuts that whole string to 100 characters. The directory is baked into the string literal. The only way to send logs elsewhere is to change the code, and if /tmp/cbcache does not exist, every open fails and falls back to the discarding stream. Logging is already switched on by a system property, CBLogging, that is read once at class load. A second property, CBLogDir, read the same way, is the natural knob. I make it a `static final` field beside `_isLogging`, and treat a missing or empty value as the old directory. A missing trailing slash is added, so "/var/log/cb" and "/var/log/cb/" behave alike.

The obvious shortcut is to swap the literal for the property and keep truncating the whole path to 100 characters. That breaks with a long directory, because the cut would eat into the directory itself and could even leave a path pointing at a non-existent parent. Instead I truncate only the name inside the directory. I use 87 characters because "/tmp/cbcache/" is 13 characters. With the default directory the result is then byte-for-byte what it is today, at most 100 characters in total. The `_ctr` key still includes the directory, and the "_#n" numbering still comes after truncation, so suffix behaviour does not change.

Take host a.example and URI /img/x.png. Today this gives /tmp/cbcache/host-a.example--img-x.png. Without the property it gives the same. With -DCBLogDir=/var/log/cb it gives /var/log/cb/host-a.example--img-x.png. For a 200-character URI, the default directory still yields the same 100-character path as now. A custom directory keeps its full path plus an 87-character name.

The comments in `lookup`, including the Javadoc's "cut to 100 characters", need rewording to match. No caller changes, since the directory is chosen only at startup. A test should check three things: the default path is unchanged for a long URI, an empty CBLogDir falls back to the default, and a directory without a trailing slash still gets a separator.

@@ -35,6 +35,16 @@
      * Read once, so setting the property later has no effect.
      */
     private static final boolean _isLogging = (System.getProperty("CBLogging") != null);
+    /**
+     * Directory that receives the per-request files, taken from the CBLogDir system property and,
+     * like CBLogging, read once. A missing or empty value keeps /tmp/cbcache.
+     */
+    private static final String _logDir = logDir(System.getProperty("CBLogDir"));
+
+    private static String logDir(String dir) {
+        if(dir == null || dir.length() == 0) return "/tmp/cbcache/";
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
 
     private synchronized static void log(HTTPRequestHeader rh, String msg) {
         DataOutputStream bw = lookup(rh);
@@ -103,8 +113,9 @@
 
     /**
      * One stream per header object, opened on first use; the map holds it only while the header
-     * is in use, and the file is closed once the stream is collected. The path is cut to 100
-     * characters, and a repeated name gets a suffix: the first file is "…-x", the second "…-x_#1",
+     * is in use, and the file is closed once the stream is collected. The name inside the log
+     * directory is cut to 87 characters, and a repeated name gets a suffix: the first file is
+     * "…-x", the second "…-x_#1",
      * the third "…-x_#2". A file that cannot be opened takes no log.
      */
     private static DataOutputStream lookup(HTTPRequestHeader rh) {
@@ -121,13 +132,15 @@
                 }
                 
                 // For example, host a.example and URI /img/x.png give
-                // /tmp/cbcache/host-a.example--img-x.png. A missing Host header puts "null" in the
-                // name.
-                String prefix = "/tmp/cbcache/host-" + host + "-" + name;
+                // /tmp/cbcache/host-a.example--img-x.png with the default log directory. A missing
+                // Host header puts "null" in the name.
+                String prefix = "host-" + host + "-" + name;
                 
-                // Truncation comes before numbering, so two long URIs that share their first 100
-                // characters get the same base and different suffixes.
-                String fname = prefix.substring(0,Math.min(100, prefix.length()));
+                // Only the name inside the directory is cut, so a long directory is never
+                // truncated; with the default directory the path is at most 100 characters.
+                // Truncation comes before numbering, so two long URIs that share their first 87
+                // name characters get the same base and different suffixes.
+                String fname = _logDir + prefix.substring(0,Math.min(87, prefix.length()));
                 
                 String base = fname;
                 int x = 0;
